When the web view reports the same page as finished more than once, each message the page posts reaches every JavaScript interface several times. Each message should arrive exactly once per interface, however often that happens, so that one confirmation result is not handled repeatedly.

onPageFinished calls initPostMessageScript for every interface, and the script registers a message listener through window.parent.addEventListener. The handler is an anonymous function created afresh on each run, so the browser sees a different function every time and keeps them all. WebView can call onPageFinished more than once while the same window stays alive, for instance after a fragment navigation, and every such call adds one more listener per interface to the page.

Take an interface named Bridge and a page that finishes twice in the same window, then posts an object with type set to "done". Under the present lines two listeners exist, so Bridge.receiveMessage gets {"type":"done"} twice. With the handler kept on the window, the second run finds the same function, and receiveMessage gets that string once. A page that finishes once gives one call either way. What happens on a repeated call depends on the receiving side, which I still have to check, but a 3DS result is probably not meant to be processed twice.

addEventListener already ignores a function registered earlier for the same event, so a stable function reference is all I need. I prefer that to a flag in Kotlin, which would have to be reset for each new page, and comparing URLs would miss a reload of the same address. It also beats a boolean on the window that skips registration, because addEventListener still runs each time and restores a listener the page has lost. A new page with a new window starts without the property and gets its own handler.

The property name has to include interfaceName, otherwise the second interface would reuse the first one's handler and never hear anything. The script already uses that name as a bare identifier, so it is safe inside a property name. The payload stays JSON.stringify(event.data). A test should finish one page twice with two interfaces and expect one call on each per message, then load another page and expect the same.

@@ -76,6 +76,7 @@
             }
 
             // Runs after each finished load, so every new page gets its message listeners again.
+            // It can also run repeatedly for one page, which initPostMessageScript allows for.
             override fun onPageFinished(view: WebView?, url: String?) {
                 view?.let { webView ->
                     javascriptInterfaces.forEach { pmji ->
@@ -116,17 +117,20 @@
             }
     }
 
-    // Forwards window "message" events from the page to the given JS interface.
+    // Forwards window "message" events from the page to the given JS interface. The handler is kept
+    // on the window, one per interface, because addEventListener ignores a function it already has:
+    // running the script again on the same page does not deliver messages twice.
     private fun initPostMessageScript(
         webView: WebView,
         postMessageJavascriptInterface: PostMessageJavascriptInterface
     ) {
+        val interfaceName = postMessageJavascriptInterface.interfaceName
+        val handler = "window.parent.__${interfaceName}MessageHandler"
         val js = "javascript:(function() {" +
-            "window.parent.addEventListener (" +
-            "'message'," +
-            " function(event) { " +
-            "${postMessageJavascriptInterface.interfaceName}.receiveMessage(JSON.stringify(event.data));" +
-            "});" +
+            "$handler = $handler || function(event) { " +
+            "$interfaceName.receiveMessage(JSON.stringify(event.data));" +
+            "};" +
+            "window.parent.addEventListener('message', $handler);" +
             "})()"
         webView.loadUrl(js)
     }
